Refreshing the care reminder list while a further page is still loading loses both the refresh and the rows. The reload is dropped, the late reply then empties the rows without the list being told, and nothing more is requested, so the screen stays wrong until the user refreshes again. A refresh made at that moment should still happen once the running load has ended, whether that load succeeds or fails. Rows already shown should stay until a fresh first page arrives, and a refresh that finds no reminders should also update the list.

The trouble sits in how reloadFirstPage and loadRemindPage divide the work. reloadFirstPage sets currentPage to 1 and switches paging off before it asks for a page, while loadRemindPage returns at once if loading is set. When a load-more is running, the reload therefore changes the paging state but sends nothing. The screen now believes it is waiting for page 1, although the only request in flight is for a later page.

onSuccess then makes it worse. It clears remindData whenever currentPage is 1, and only afterwards compares the server's curPage with currentPage. The late reply for the later page fails that comparison, so no rows are appended and notifyDataSetChanged is not reached. The adapter shares the remindData instance, so its backing list has shrunk to nothing behind its back. A list view whose data changes without notice may show blank rows or complain about the inconsistency.

A concrete case: the total is 45, page 1 has given 20 rows, currentPage is 2 and page 2 is in flight. The user leaves and comes back, and the resume goes through reloadFirstPage. Under the present lines currentPage becomes 1 and the request is dropped. The reply arrives with curPage 2, the 20 rows are cleared, 2 is not equal to 1, and the method ends with zero rows, paging off and no request running. Only another refresh repairs that.

The failure path loses the refresh as well. If page 2 ends in onError instead, loading is reset, setRefreshing(false) stops the swipe indicator, and for code 1 the user is told about a load that no longer matters to them. The refresh they asked for is never sent. So remembering the reload has to be handled in both callbacks, not just in onSuccess.

My approach is to hold the reload back instead of half-applying it. reloadFirstPage still switches paging off first, as it does now, but when a request is running it leaves currentPage alone and records that a reload is pending. This gives a simple rule: while loading is set, currentPage is the page in flight. Each callback then checks the pending reload straight after it has reset loading and called showError, and starts page 1 if one is waiting.

I considered letting the reload bypass the loading guard and send page 1 immediately. That puts two requests in flight with one boolean to describe them, and the first reply to arrive would reset loading while the other is still running. A cancel on the business object might avoid this, but whether it offers one, and what it does to the listener, would have to be checked. Waiting for one reply costs a short delay and keeps a single request at a time.

A reload asked for while page 1 itself is loading needs no second request. The reply on its way is already a first page, and today it simply serves the reload, so I keep that behaviour. Only a currentPage above 1 marks a reload as pending. Several refreshes during one load-more also collapse into one, because the pending state is a boolean and is reset when the reload starts.

When a reload is pending, I discard the reply that has just ended rather than showing it first. Appending page 2 only to replace everything with page 1 a moment later would make the list jump for no gain. For a failed load-more the same holds: its message concerns a page the user has moved on from, so it is not shown. If the reload itself then fails, the ordinary onError handling runs in full, because nothing is pending any more.

The swipe indicator needs some care. If the user swiped during the load-more, the indicator should keep turning until page 1 has come back, since that is the load it stands for. So the pending check comes before setRefreshing(false) in both callbacks. The call to showError stays ahead of the check, so each request that ends still makes the same call as today, whatever the next request does afterwards.

The row handling moves out of onSuccess into showPage, because the order of its steps is the other half of the defect. The page comparison now comes first, and a reply naming another page returns before it touches the rows, the footer or currentPage. Clearing happens only for a matching first page. This also covers a server that echoes an unexpected curPage on a reload: today the rows would be cleared and left unannounced, and now they stay.

Running the 45-row case through the new lines: the resume leaves currentPage at 2 and marks the reload as pending. The page 2 reply resets loading, and startPendingReload sets currentPage to 1 and requests it, with the 20 old rows still in place. The next reply has curPage 1, so the rows are cleared and the fresh 20 are added. As 20 is below 45, onLoadComplete(true) is called, currentPage becomes 2 and the adapter is notified.

The empty first page has a smaller version of the same fault. Today it clears remindData, calls showEmptyMessage and returns before notifyDataSetChanged. With 20 rows shown and a refresh that returns an empty list, the data holds 0 rows while the adapter has heard nothing. showPage notifies the adapter in that branch before it shows the message. A null getData on a matching page keeps its present route: it is not treated as empty and falls through to the comparison with the total.

Some things should stay exactly as they are. onLoadComplete is still called before currentPage is advanced, in case the list reacts to it directly. The handling of a null result with code 1 stays in onSuccess with its texts and calls, though a pending reload now takes precedence over it. The comments about a dropped reload and about clearing before the check would become false, so they change together with the code, and the class description needs to mention the held-back reload.

Tests should drive the callbacks with a fake business object. One should start page 2, refresh, deliver page 2 and expect the 20 rows to survive and exactly one request for page 1 to follow; a second should do the same with onError and expect no failure message. Others should check that a refresh during page 1 sends nothing extra, that the swipe indicator stays on until the reload ends, that a mismatched curPage leaves the rows alone, and that an empty first page notifies the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of care reminders with swipe-to-refresh and load-more, fetching 20 rows per
- * page through CareRemindBusiness. currentPage holds the next page to request, and the loading
- * flag blocks overlapping requests; the refresh paths and both callbacks update them. Every
- * resume, swipe or refresh-button tap goes through reloadFirstPage. onSuccess appends rows only
- * when the server's curPage matches currentPage, and moves currentPage on while fewer rows than
- * the total are held. On destroy it posts a RefreshEvent on the default EventBus.
+ * page through CareRemindBusiness. Only one request runs at a time: while the loading flag is set,
+ * currentPage is the page in flight, otherwise it is the next page to request. Every resume, swipe
+ * or refresh-button tap goes through reloadFirstPage. A reload asked for while a later page is
+ * loading is held back in reloadPending, and both callbacks start it once that request has ended,
+ * discarding the reply. showPage takes in rows only when the server's curPage matches currentPage,
+ * and moves currentPage on while fewer rows than the total are held. Rows on screen stay until a
+ * fresh first page replaces them. On destroy it posts a RefreshEvent on the default EventBus.
  */
 package com.taobao.ecoupon.activity;
 
@@ -44,10 +46,17 @@
     private List<InterviewerOutData> remindData;
 
     /**
-     * Advanced only in onSuccess, so after a failure onLoadMore asks for the same page again.
+     * The page in flight while loading is set, otherwise the next page to request. Advanced only
+     * in showPage, so after a failure onLoadMore asks for the same page again.
      */
     private int currentPage = 1;
     private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a page after the first is loading. The callback that
+     * ends that request starts the reload.
+     */
+    private boolean reloadPending = false;
 
     private CareRemindBusiness remindBusiness;
 
@@ -89,8 +98,8 @@
     }
 
     private void loadRemindPage(int pageNo) {
-        // A call made while a request is in flight is dropped. reloadFirstPage has already reset
-        // currentPage to 1 and switched paging off by then.
+        // A load-more made while a request is in flight is dropped. Reloads do not get lost here:
+        // reloadFirstPage holds them back until the request has ended.
         if(this.loading) {
             return;
         }
@@ -129,9 +138,32 @@
     }
 
     private void reloadFirstPage() {
+        this.remindList.setHasNextPage(false);
+        if(this.loading) {
+            // A first page that is already on its way serves this reload too. A later page has to
+            // end first, and currentPage keeps naming it until then.
+            if(this.currentPage > 1) {
+                this.reloadPending = true;
+            }
+            return;
+        }
+        this.reloadPending = false;
         this.currentPage = 1;
-        this.remindList.setHasNextPage(false);
         this.loadRemindPage(this.currentPage);
+    }
+
+    /**
+     * Starts the reload that was held back while another page was loading. Both callbacks call
+     * this after resetting loading.
+     *
+     * @return true when a reload was started, so the reply just received is out of date
+     */
+    private boolean startPendingReload() {
+        if(!this.reloadPending) {
+            return false;
+        }
+        this.reloadFirstPage();
+        return true;
     }
 
     @Override
@@ -153,6 +185,11 @@
     public void onError(RemoteRequest callbackData, Object callbackObject, int apiCodeEnum, MtopResponse reason) {
         this.setLoading(false);
         this.showError();
+        // The failed page no longer matters once a reload is waiting. The swipe indicator is left
+        // as it is, because it now stands for that reload.
+        if(this.startPendingReload()) {
+            return;
+        }
         this.setRefreshing(false);
         // Only apiCodeEnum 1 is handled; other codes stop after loading and refreshing are reset.
         if(apiCodeEnum == 1){
@@ -172,49 +209,15 @@
     public void onSuccess(RemoteRequest callbackData, Object callbackObject, int apiCodeEnum, Object out) {
         this.setLoading(false);
         this.showError();
+        // As in onError: the waiting reload replaces this reply and keeps the swipe indicator.
+        if(this.startPendingReload()) {
+            return;
+        }
         this.setRefreshing(false);
         this.showNetworkError();
         if(apiCodeEnum == 1){
             if(out != null){
-                QueryInterviewTaskOutData remindDataList = (QueryInterviewTaskOutData) out;
-                int curPage = StringParseUtil.parseInt(remindDataList.getCurPage());
-                String total = remindDataList.getTotalNum();
-                // currentPage 1 means a fresh reload, so old rows are cleared before the page's
-                // curPage is checked.
-                if(currentPage == 1){
-                    this.remindData.clear();
-                }
-
-                int totalCount = StringParseUtil.parseInt(total);
-
-                // A reply whose curPage differs from the requested page is otherwise ignored, for
-                // example a late reply for page 2 that arrives after a reload has set currentPage
-                // back to 1.
-                if(curPage == this.currentPage){
-                    if(remindDataList.getData() != null
-                            && remindDataList.getData().size() == 0
-                            && this.currentPage == 1){
-                        this.showEmptyMessage(this.getString(R.string.jk_care_remind_nodata));
-                        return;
-                    }else if(remindDataList.getData() != null
-                            && remindDataList.getData().size() > 0){
-                        this.remindData.addAll(remindDataList.getData());
-                    }
-
-                    // Example: with a total of 45, pages 1 and 2 give 40 rows; 40 < 45, so more is
-                    // signalled and currentPage becomes 3. Page 3 brings 5 more; 45 is not below
-                    // 45, so load-more stops.
-                    if(this.remindData.size() < totalCount){
-                        remindList.onLoadComplete(true);
-                        this.currentPage++;
-                    }else {
-                        remindList.onLoadComplete(false);
-                    }
-
-                    this.remindAdapter.notifyDataSetChanged();
-
-                }
-
+                this.showPage((QueryInterviewTaskOutData) out);
             }else{
                 // A null result with code 1 is handled like an error: showProgress when empty,
                 // otherwise a failed footer and a fixed failure toast.
@@ -228,4 +231,41 @@
 
         }
     }
+
+    /**
+     * Takes in the reply for currentPage: a first page replaces the rows held, a later page is
+     * added after them. A reply that names any other page leaves rows, footer and currentPage
+     * alone.
+     */
+    private void showPage(QueryInterviewTaskOutData page) {
+        if(StringParseUtil.parseInt(page.getCurPage()) != this.currentPage){
+            return;
+        }
+
+        // The old rows go only now that their replacement is here. Every path below notifies the
+        // adapter, which shares this list.
+        boolean firstPage = this.currentPage == 1;
+        if(firstPage){
+            this.remindData.clear();
+        }
+
+        if(page.getData() != null){
+            if(firstPage && page.getData().size() == 0){
+                this.remindAdapter.notifyDataSetChanged();
+                this.showEmptyMessage(this.getString(R.string.jk_care_remind_nodata));
+                return;
+            }
+            this.remindData.addAll(page.getData());
+        }
+
+        // Example: with a total of 45, pages 1 and 2 give 40 rows; 40 < 45, so more is signalled
+        // and currentPage becomes 3. Page 3 brings 5 more; 45 is not below 45, so load-more stops.
+        boolean hasMore = this.remindData.size() < StringParseUtil.parseInt(page.getTotalNum());
+        this.remindList.onLoadComplete(hasMore);
+        if(hasMore){
+            this.currentPage++;
+        }
+
+        this.remindAdapter.notifyDataSetChanged();
+    }
 }
